When one sitemap fails to generate, every sitemap after it in the run is skipped, even though most of them have nothing to do with the failure. The log gives only the exception message, not which sitemap broke. I want each XML sitemap attempted regardless of what happened to the earlier ones. The HTML sitemap should still be built only when all the others succeeded, and the step should count as completed only when all five did. The log should name each sitemap that failed and list everything left ungenerated. A standalone run should end with that list too.

The step opens one content-database connection and makes five generator calls inside a single try block. The comment at the top of that block says it outright: an exception from any generator skips the rest. The order is the Australian sitemap, the main Google sitemap, the one for all sites, the Google News one, and finally the HTML sitemap. A failure in the first call therefore costs all five, while a failure in the fourth costs two.

That coupling comes from where the catch clauses sit, and nothing suggests it is a real dependency. The Australian sitemap has its own generator class, and nothing in these calls passes a result from one XML sitemap to the next. They share the connection, and three of them share a generator object, but the outputs look independent. Losing a fresh news sitemap because an unrelated regional one hit an IOException is a poor trade.

The logging has a matching gap. The handlers write the exception type and message under one tag, and five different calls can land in the same handler. An SQLException message alone does not tell the person reading the log which sitemap is stale, or how many others were never attempted.

So I move the catching down to the level of one sitemap. A private generateSitemap takes the sitemap's index, runs the right generator, records success and returns a boolean. It keeps the same three handlers in the same order, including the println for exceptions that are neither SQL nor IO. The existing message prefixes stay as they are, and the sitemap's name goes in parentheses at the end, so a log search for "SQLException: " still finds its lines.

The simplest alternative is five separate try blocks in run, each with its own catches. That repeats the handlers five times and still leaves nowhere to collect what was missed. An interface with one small class per sitemap would also work, but for five fixed calls that is more structure than the step needs. Integer constants and an array of names fit the plain style here and assume nothing about the language level.

The HTML sitemap is the exception to the independence rule. Its generator is XmlToHtmlSiteMapGenerator and the method is createHtmlSiteMapFromXml, so it probably reads what the earlier calls wrote. Building it after a failed XML sitemap risks publishing a page made from old or half-written input. Today any earlier failure stops it, and I keep exactly that rule. Whether it really needs all four inputs still has to be checked; until then the cautious rule is the right one.

In run, the four XML results are combined with &=, and that choice matters. Writing xmlGenerated = xmlGenerated && generateSitemap(...) would short-circuit and bring the skipping straight back. With &= the right-hand side is always evaluated, so every XML sitemap gets its turn. processCompleted is then assigned only from the HTML result, and only when the four before it succeeded, so it still means that all five calls returned without throwing.

The shared GoogleSitemapGenerator needs some care. Today one instance serves three calls in a row, and I don't know whether it carries anything between them, so a run without failures keeps using one instance. After an exception that object may be left half way through its work, which never mattered while nothing followed it. I drop the reference after any failure and create a new generator on the next call that needs one. Its constructor runs only for the sitemaps that use it, so trouble there cannot take the Australian one down.

Take an IOException with the message "disk full" from the first call. Under the present lines the log gets "IOException: disk full", the other four are never attempted, and completed receives false. Under the new lines the log gets "IOException: disk full (RDICOMAU sitemap)", the next three are generated if they succeed, and the HTML one is held back. The log then adds "Sitemaps not generated: RDICOMAU, HTML", and completed still receives false.

Failure to open the connection is different, because no sitemap can be attempted without one. An exception from initRdaContentDatabase still reaches the remaining catch in run and is logged as "Exception: " plus its message. Because I record successes and derive the missing ones from them, the summary then lists RDICOMAU, Google, all sites, Google News and HTML without any special case. Recording failures instead would have left that list empty in precisely the worst case.

If the connection dies partway through, each remaining XML sitemap will probably fail and log its own line. That is noisier than the single line written today, but it is accurate, and reconnecting between sitemaps is a separate decision I am not taking here. One thing to check is whether the connection runs with auto-commit; if it does not, a failed statement could leave a transaction open for the next generator.

The three pieces of per-run state are reset before the try block. At present processCompleted is only ever set to true in these lines and never set back, so a second run on the same object after a good first one would report success even if it failed. With a success array that problem would get worse, so clearing it at the start belongs with this work.

For standalone use, main prints "Finished" whatever happened. I keep that text for a complete run and print "Finished, sitemaps not generated: " with the names otherwise. I leave the exit status alone, since a script may rely on it. The comment above the completed call says nothing is reported in standalone mode, which stops being true once the summary is logged, so I narrow it to the pipeline.

A test should use generators that can be made to fail. It should pin that a failure in the first sitemap still lets the next three run, that the HTML call is made only after four successes, and that completed gets true only when all five succeed. It should also cover a failing HTML call, where only HTML is listed, a connection that cannot be opened, where all five are, and a good run followed by a bad one on the same object.

@@ -1,6 +1,7 @@
 /*
  * Runs a pipeline step that opens one content-database connection and passes it to five sitemap
- * generation calls in a fixed order. The last call builds the HTML sitemap. Completion is reported
+ * generation calls in a fixed order. A failed call does not stop the ones after it, except that the
+ * last call, which builds the HTML sitemap, needs all the others to succeed. Completion is reported
  * only when the step runs inside the pipeline. In standalone mode, set by `main`, the ids come
  * from a test property set and `completed` is never called.
  */
@@ -13,6 +14,17 @@
 public class GoogleSitemapProcessor extends PipelineStepProcessor {
 
 	/**
+	 * The sitemaps in the order they are generated. Each value is an index into SITEMAP_NAMES.
+	 */
+	private static final int RDICOMAU_SITEMAP = 0;
+	private static final int GOOGLE_SITEMAP = 1;
+	private static final int ALL_SITES_SITEMAP = 2;
+	private static final int GOOGLE_NEWS_SITEMAP = 3;
+	private static final int HTML_SITEMAP = 4;
+	private static final String[] SITEMAP_NAMES =
+		{ "RDICOMAU", "Google", "all sites", "Google News", "HTML" };
+
+	/**
 	 * Opened by `initRdaContentDatabase`; closed and set to null in `run`'s finally block.
 	 */
 	private Connection dbConnection;
@@ -21,6 +33,11 @@
 	 * Becomes true only after all five generator calls return without throwing.
 	 */
 	private boolean processCompleted = false;
+	private boolean[] generatedSitemaps = new boolean[SITEMAP_NAMES.length];
+	/**
+	 * Shared by three of the sitemaps. Dropped after a failure, so the next one gets a new generator.
+	 */
+	private GoogleSitemapGenerator googleSitemapGenerator;
 	private PropertySet testPS;
 	
 
@@ -48,6 +65,48 @@
 		contentDB.dbInit(Database.RDA_CONTENT_AND_CONTENT_GRANT);
 		dbConnection = contentDB.getConnection();
 	}	
+
+	/**
+	 * Generates one sitemap and returns whether it succeeded. A failure is logged and not thrown,
+	 * so the caller can go on to the next sitemap.
+	 */
+	private boolean generateSitemap(int sitemap) {
+		String suffix = " (" + SITEMAP_NAMES[sitemap] + " sitemap)";
+		try {
+			callGenerator(sitemap);
+			generatedSitemaps[sitemap] = true;
+		} catch (SQLException sqlex) {
+			writeLog("GoogleSiteMapProcessor", "SQLException: " + sqlex.getMessage() + suffix);
+		} catch (IOException ioex) {
+			writeLog("GoogleSiteMapProcessor", "IOException: " + ioex.getMessage() + suffix);
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			writeLog("GoogleSiteMapProcessor", "Exception: " + ex.getMessage() + suffix);
+		}
+		if (!generatedSitemaps[sitemap]) {
+			googleSitemapGenerator = null;
+		}
+		return generatedSitemaps[sitemap];
+	}
+
+	private void callGenerator(int sitemap) throws Exception {
+		if (sitemap == RDICOMAU_SITEMAP) {
+			new RDICOMAUSiteMapGenerator().generateSiteMap(dbConnection);
+		} else if (sitemap == HTML_SITEMAP) {
+			new XmlToHtmlSiteMapGenerator().createHtmlSiteMapFromXml(dbConnection);
+		} else {
+			if (googleSitemapGenerator == null) {
+				googleSitemapGenerator = new GoogleSitemapGenerator();
+			}
+			if (sitemap == GOOGLE_SITEMAP) {
+				googleSitemapGenerator.generateSiteMap(dbConnection);
+			} else if (sitemap == ALL_SITES_SITEMAP) {
+				googleSitemapGenerator.generateSiteMapForAllSites(dbConnection);
+			} else {
+				googleSitemapGenerator.generateRdGoogleNewsSiteMap(dbConnection);
+			}
+		}
+	}
 
 	public void run() {
 		PropertySet theProperties;
@@ -75,35 +134,23 @@
 			theStepID = Integer.parseInt(theProperties.getValue("stepID"));			
 		}
 		
+		processCompleted = false;
+		generatedSitemaps = new boolean[SITEMAP_NAMES.length];
+		googleSitemapGenerator = null;
+		
 		try {
-			// All five calls share one try block, so an exception from any generator skips the
-			// rest.
 			initRdaContentDatabase();
 			
-			// GENERATE RDICO AUSTRALIA SITEMAP
-			RDICOMAUSiteMapGenerator rdicomauSitemapGenerator = new RDICOMAUSiteMapGenerator();
-			rdicomauSitemapGenerator.generateSiteMap(dbConnection);
+			// Each XML sitemap is attempted, whatever happened to the ones before it.
+			boolean xmlGenerated = generateSitemap(RDICOMAU_SITEMAP);
+			xmlGenerated &= generateSitemap(GOOGLE_SITEMAP);
+			xmlGenerated &= generateSitemap(ALL_SITES_SITEMAP);
+			xmlGenerated &= generateSitemap(GOOGLE_NEWS_SITEMAP);
 			
-			// GENERATE SITEMAP
-			GoogleSitemapGenerator googleSitemapGenerator = new GoogleSitemapGenerator();
-			googleSitemapGenerator.generateSiteMap(dbConnection);
-
-			
-			// GENERATE SITE MAP FOR ALL SITES
-			googleSitemapGenerator.generateSiteMapForAllSites(dbConnection);			
-			
-			// GENERATE RD.COM GOOGLE NEWS SITEMAP
-			googleSitemapGenerator.generateRdGoogleNewsSiteMap(dbConnection);
-		
-			// GENERATE HTML SITE MAP	
-			XmlToHtmlSiteMapGenerator xmlToHtmlConverter = new XmlToHtmlSiteMapGenerator();
-			xmlToHtmlConverter.createHtmlSiteMapFromXml(dbConnection);
-			
-			processCompleted = true;	
-		} catch (SQLException sqlex) {
-			writeLog("GoogleSiteMapProcessor", "SQLException: " + sqlex.getMessage());
-		} catch (IOException sqlex) {
-			writeLog("GoogleSiteMapProcessor", "IOException: " + sqlex.getMessage());
+			// The HTML sitemap is made from XML, so it is built only when all of the above worked.
+			if (xmlGenerated) {
+				processCompleted = generateSitemap(HTML_SITEMAP);
+			}
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 			writeLog("GoogleSiteMapProcessor", "Exception: " + ex.getMessage());
@@ -120,10 +167,30 @@
 			}
 		}
 		
-		// In standalone mode nothing is reported, because there is no pipeline step to complete.
+		if (!processCompleted) {
+			writeLog("GoogleSiteMapProcessor", "Sitemaps not generated: " + listMissingSitemaps());
+		}
+		
+		// In standalone mode completed is not called, because there is no pipeline step to complete.
 		if (!getRunStandAlone()) {
 			completed(processCompleted);
 		}	
+	}
+	
+	/**
+	 * Names the sitemaps the last run failed to generate or never attempted, separated by commas.
+	 */
+	private String listMissingSitemaps() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < SITEMAP_NAMES.length; i++) {
+			if (!generatedSitemaps[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(SITEMAP_NAMES[i]);
+			}
+		}
+		return missing.toString();
 	}
 	
 	public void cancel() {
@@ -150,6 +217,11 @@
 		googleSitemapProcessor.setTestPropertySet(ps);
 		googleSitemapProcessor.initRdaContentDatabase();
 		googleSitemapProcessor.run();
-		System.out.println("Finished");
+		if (googleSitemapProcessor.processCompleted) {
+			System.out.println("Finished");
+		} else {
+			System.out.println("Finished, sitemaps not generated: "
+				+ googleSitemapProcessor.listMissingSitemaps());
+		}
 	}	
 }
